Deleting, updating, loading or adding a dynamic comment goes to the server even when the comment lacks what the request depends on. A delete with no id, or an add with no dynamic or no content, leaves the caller with whatever the server makes of it, and nothing points to the forgotten field. These four calls should fail before anything is sent, with an IllegalStateException that names the action, every missing field and the ids the comment does carry. Complete comments and the list requests must behave as they do today, and blank text still goes to the server.

The requests in this class take their input from the object itself. info, delete, update and add each hand the whole comment to MapUtil.objectToMap(true, this) and send the result, so whatever the fields hold at the moment of the call is the request. That is convenient, but nothing between the caller and the wire asks whether the comment holds enough for the request to make sense.

The fields involved have defaults that look like values. An id nobody assigned is 0, not null, so it probably survives the conversion to a map and reaches the server as a real parameter. A content that was never assigned is null, and the true argument probably means such entries are dropped, in which case an add goes out with no text at all. I am inferring both from the call, and the need for a check does not depend on which of them holds.

Take a comment built with dynamicId 7 and userId 2051 on which someone calls delete without assigning id. Today the method goes straight to RxHttp.get with the delete URL and adds the fields, so a delete for no particular comment is sent. What comes back is up to the server: perhaps an error with its own wording, perhaps an apparent success that removed nothing. In neither case does anything on the client say that id was forgotten.

With the check in place the same call stops before RxHttp is touched and throws with the text "Cannot delete comment: id not set (id=0, dynamicId=7, parentId=0, replyId=null, userId=2051)". The first half says what was attempted and what is absent. The part in brackets says which comment it was, which is what I want when the stack trace passes through a coroutine and no longer leads neatly to the place that built the object.

The add case has two requirements, because a new comment needs a dynamic to hang on and something to say. A comment with only userId 2051 currently posts its JSON body regardless. Afterwards it fails with "Cannot add comment: dynamicId, content not set" followed by the ids. I report both names at once, since stopping at the first would make the developer fix dynamicId, run again and only then learn about content.

I considered catching failures around await and rethrowing them with more context. That would touch every network error, change the exception types that callers may already distinguish, and still let the meaningless request out. The weakness here is known before sending, so that is where it belongs. Exceptions raised by the request itself keep passing through untouched, because the new code runs ahead of the RxHttp chain and wraps nothing.

The rule I apply is narrow on purpose: a field counts as missing only when it still has the value that means nobody set it, 0 for the two ids and null for content. I do not reject negative ids, and I do not reject an empty or blank content. Blank text is something a caller actually supplied, and whether it is acceptable is the server's decision today. Turning it into a client exception would be a new product rule rather than a better error.

The remaining ids stay out of the requirements. parentId has legitimate special values: an existing test adds a comment with parentId -1, a userId and some text, and that has to keep working. userId may well be derived from the session on the server, so demanding it would be a guess. For update I ask for id only, because an update may be changing something other than the text. These fields appear in the message as context and nothing more.

The two list requests need different treatment. There the fields act as filters, and leaving one unset is an ordinary way to ask a broader question, so a comment without an id is perfectly normal input. The home video screen, for instance, builds its query from a dynamicId and isRoot alone. I leave those requests unchecked and say so in the header comment, so that the difference reads as intended.

I pick IllegalStateException through check, because the fault lies in the state of the receiver and not in an argument; none of the four methods takes one. The check lives in a private function, not in a property or a constant. The object is turned into parameters by what is probably reflection over its members, and an additional field could leak into every request. A plain function with an ordinary verb name avoids that question, and the message deliberately omits content and the user object, so no comment text ends up in crash reports.

Callers notice one thing: an incomplete comment now throws immediately, where before it produced a server answer. The calls are suspending network requests that can already throw, so callers probably handle failures in general, but the view model code that calls add should be checked for a handler that only expects network exceptions. It is also worth confirming that the home video screen always fills in dynamicId when it posts a reply.

Tests can pin this down without a server, because the failing cases never get that far. For info, delete and update, a comment without id should throw and the message should contain the action and "id not set". For add, I want one case missing only dynamicId, one missing only content and one missing both, checking that exactly the absent names are listed. A comment with a dynamicId, parentId -1 and blank content should get past the check, which guards against someone tightening the rule by accident.

@@ -4,6 +4,10 @@
  * so the fields set before a call act as its filter or payload. Responses are parsed through
  * ResponseParser into a DynamicComment, a paged ApiPagerResponse or a plain list. Replies nest
  * through childList, which equals, hashCode and toString include.
+ *
+ * info, delete, update and add each concern a single comment, so they throw an
+ * IllegalStateException before sending anything while a field they depend on is still unset. The
+ * list requests are not checked, because there an unset field only means one filter less.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.social
 
@@ -43,7 +47,14 @@
    */
   override fun getModelName(): String = "dynamic/comment"
 
+  /**
+   * Loads the single comment that id points to.
+   *
+   * @throws IllegalStateException if id is still 0; no request is sent in that case
+   */
   override suspend fun info(): DynamicComment {
+    checkFieldsSet("load", "id" to (id != 0))
+
     return RxHttp
       .get(modelName?.let { NetUrl.urlInfo(hostName, it) })
       .addAll(MapUtil.objectToMap(true, this))
@@ -66,8 +77,12 @@
   /**
    * Sent as a GET like info and list, not as a JSON post, so the current fields go along as query
    * parameters.
+   *
+   * @throws IllegalStateException if id is still 0; no request is sent in that case
    */
   override suspend fun delete(): DynamicComment {
+    checkFieldsSet("delete", "id" to (id != 0))
+
     return RxHttp
       .get(modelName?.let { NetUrl.urlDelete(hostName, it) })
       .addAll(MapUtil.objectToMap(true, this))
@@ -77,8 +92,14 @@
 
   /**
    * update and add post the fields as a JSON body instead of query parameters.
+   *
+   * Only id is required here, since an update may concern something other than the content.
+   *
+   * @throws IllegalStateException if id is still 0; no request is sent in that case
    */
   override suspend fun update(): DynamicComment {
+    checkFieldsSet("update", "id" to (id != 0))
+
     return RxHttp
       .postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
       .addAll(MapUtil.objectToMap(true, this))
@@ -86,7 +107,20 @@
       .await()
   }
 
+  /**
+   * Posts a new comment, which needs the dynamic it belongs to and a content. Blank content counts
+   * as set and is left for the server to judge. parentId and userId are not checked either.
+   *
+   * @throws IllegalStateException if dynamicId is still 0 or content is still null; no request is
+   * sent in that case
+   */
   override suspend fun add(): DynamicComment {
+    checkFieldsSet(
+      "add",
+      "dynamicId" to (dynamicId != 0),
+      "content" to (content != null)
+    )
+
     return RxHttp
       .postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
       .addAll(MapUtil.objectToMap(true, this))
@@ -105,6 +139,26 @@
       .addAll(MapUtil.objectToMap(true, this))
       .toParser(object : ResponseParser<ArrayList<DynamicComment>>() {})
       .await()
+  }
+
+  /**
+   * Throws an IllegalStateException if any of the given fields is not set. Each pair holds a field
+   * name and whether that field has been set.
+   *
+   * All missing fields are named in one message, together with the ids this comment does carry, so
+   * that the caller that built it can be found. The content and the user stay out of the message.
+   *
+   * This is a function and not a property, so that it cannot end up among the request parameters.
+   */
+  private fun checkFieldsSet(action: String, vararg fields: Pair<String, Boolean>) {
+    val missing = fields
+      .filterNot { (_, isSet) -> isSet }
+      .map { (field, _) -> field }
+
+    check(missing.isEmpty()) {
+      "Cannot $action comment: ${missing.joinToString()} not set " +
+        "(id=$id, dynamicId=$dynamicId, parentId=$parentId, replyId=$replyId, userId=$userId)"
+    }
   }
 
   /**
